When the risk management connection test fails for any reason other than a 401, the user gets one generic message saying that "one or more" web services failed. It does not say which service failed, at which URL, or whether the cause looks like the network, a timeout or the service itself. Users have to dig through debug logs to find out.

Separately, once a test has failed, a later test on the same connector instance keeps reporting failure. This happens even when every service answers on the second run.

The test should report each failed service, with its URL and a short categorised reason, in the exception message. Each run should reflect only its own results.

Today testRiskManagement probes up to four SOAP services one after another: user access, request details, the optional audit log, and risk analysis. Every failure goes to errorHandler. That method looks for "401" in the exception message and throws at once if it finds it. Otherwise it sets the boolean isExceptionOccurred and writes the exception to the debug log. At the end, if the flag is set, the test throws a ConnectorException with a fixed sentence. The sentence guesses at "network connection or service account permissions" and points the user to the logs. Because the summary gets only a single bit of information, it cannot say any more.

There is also a state problem. isExceptionOccurred is only ever set to true. Nothing resets it. Suppose one connector instance runs the test twice, with a failure on the first run and success on the second. The second run still ends in the raise block and throws. The fix for this belongs to the same feature: once failures are recorded per run, the recording has to start empty on every run.

The boolean flag gives way to a list of failure descriptions. I also add a second list holding the labels of services that answered, so the summary can say how many failed out of how many were probed. Both are private final fields. testRiskManagement clears both as its first statement, before any validation. If validation throws, a stale list is never left to be read later, because nothing reads the lists outside the run that fills them.

errorHandler needs to know which service it is handling. Today it receives only the URL. I give it the service label as a new parameter. The labels already exist as the APPL_*_URL constants ("User Access", "Request Details", "Audit Log", "Risk Analysis"). They are the names a user sees in the application settings, and inputValidator already uses three of them in its messages. errorHandler is private, so the signature change stays inside the class, and all five call sites change with it. Each successful probe also calls a small recordSuccess helper that adds the label to the reachable list.

The 401 branch stays exactly as it is: the same substring test, the same message, and an immediate throw. Only the non-401 branch changes. Axis2 usually wraps transport failures in an AxisFault, and AxisFault extends RemoteException. The useful information is therefore in the innermost cause, not the outer message. I walk the getCause chain to its end. The walk stops when a cause points to itself and after a fixed maximum depth, so a cyclic chain cannot hang the test. The root cause is then sorted into a category.

Any InterruptedIOException is labelled as a timeout. SocketTimeoutException is one, and so is the connect-timeout exception of the HTTP client, which extends it. An interrupted thread would be labelled a timeout too; that is an acceptable approximation here. UnknownHostException, ConnectException and NoRouteToHostException are labelled as the network being unreachable. A RemoteException that is still the root cause, meaning an AxisFault with no deeper cause, is labelled a service or transport fault, and so is the user access service's own GracIdmUsrAccsReqServicesExceptionException. Anything else is labelled unexpected. The risk analysis probe catches every Exception, so runtime failures there land in that last bucket.

I use instanceof checks on standard library types rather than matching text in messages. Message text from SOAP faults and HTTP client exceptions varies between library versions. The exception types do not. The new imports are java.io.InterruptedIOException and three java.net exceptions, all from the standard library. RemoteException is already imported.

The reason text is the simple class name of the root cause, plus its message when there is one. Whitespace runs are collapsed to single spaces, because a fault can carry a whole HTML error page with line breaks. The text is then cut to a fixed maximum length with an ellipsis. Without that cap, one misrouted URL that returns a large error page could make the exception message unreadable in the UI. A root cause with a null or empty message still yields its class name, so every entry has some reason.

The final raise now tests whether the failure list is non-empty. The message keeps the existing first sentence and the closing pointer to the logs, so anyone searching for the old wording still finds it. In between, it states how many services failed out of how many were probed, and then each entry joined with semicolons. The summary is also written at error level before the throw, like the 401 path already does. Each individual exception is still logged at debug level in errorHandler, now with its label and category.

Take an example where the audit log URL is blank, the user access host name cannot be resolved, and the other two services answer. Today the test throws the fixed sentence and nothing else. With the change it throws the same opening sentence, then "1 of 3 web service(s) could not be reached: User Access (" followed by the configured URL, then "): network unreachable - UnknownHostException:" with the host name from the exception, and then the closing pointer to the logs. The count is 3 because the audit log probe never ran, so it is in neither list.

A second example: all four URLs are set and only the risk analysis call fails, with a socket read timeout wrapped in an AxisFault. Today the generic sentence appears. Afterwards the message says "1 of 4" and lists "Risk Analysis (...): timed out - SocketTimeoutException: Read timed out" or whatever the JDK message is. That tells the user to look at the connection timeout setting rather than at credentials.

Some things do not move. The validation order is the same, and so are the stub construction through prepareHeader and the exceptions each probe catches. The request details probe still catches only RemoteException, so other runtime failures still escape directly. A 401 still aborts on the first probe that reports it. The class header comment describes failures as setting isExceptionOccurred, so I rewrite that sentence. I also rewrite the comments on the field, on the else branch of errorHandler and on the raise block, because each of them would otherwise be false.

Tests should pin down several things. A mocked AxisFault wrapping UnknownHostException, ConnectException or SocketTimeoutException yields the matching category. An AxisFault without a cause is a service fault. An exception with a null message still produces its class name. A reason longer than the cap ends with an ellipsis at the right length. A message containing "401" still throws immediately, with the unchanged text. A second run on the same instance after a failing run does not throw when all probes succeed. The probed count excludes the skipped audit log.

@@ -5,8 +5,9 @@
  * is created lazily and then kept in a field. In any other mode only testConfiguration works:
  * testRiskManagement checks the application attributes, builds an authenticated stub per
  * configured URL through prepareHeader, and sends each service a request filled with empty values.
- * Each probe failure goes to errorHandler. A 401 stops the test at once, while other failures set
- * isExceptionOccurred, and one combined exception is thrown after all probes have run.
+ * Each probe failure goes to errorHandler. A 401 stops the test at once, while other failures are
+ * recorded with the service name, URL and a failure category, and one combined exception that
+ * lists every failed service is thrown after all probes have run.
  */
 package branobex.connector;
 
@@ -18,6 +19,10 @@
 
 import functions.rfc.sap.document.sap_com.Char1;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,6 +127,26 @@
 	public static final String ERROR_AUTH_MISSING = "Authorization missing";
 
 	/**
+	 * Categories given to a recorded probe failure, found from the innermost cause of the
+	 * exception. They tell a user whether to look at the network, the timeout setting or the
+	 * service itself.
+	 */
+	private static final String FAILURE_NETWORK = "network unreachable";
+	private static final String FAILURE_TIMEOUT = "timed out";
+	private static final String FAILURE_SERVICE = "service or transport fault";
+	private static final String FAILURE_UNEXPECTED = "unexpected error";
+	/**
+	 * Longest reason text kept for one failed service, so that a fault carrying a whole HTML
+	 * error page does not swamp the summary message.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+	/**
+	 * Deepest cause followed when looking for the root of a probe failure, so that a cyclic
+	 * cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * This default of 60000 ms is the fallback in getTimeout. DEFAULT_CONNECTION_TIMEOUT is given
 	 * in minutes, so its value "1" maps to the same 60000 ms.
 	 */
@@ -151,10 +176,16 @@
 	public static final String CONFIG_LANG = "clientLanguage";
 
 	/**
-	 * Set only by errorHandler, for failures that are not 401 failures. This lets
-	 * testRiskManagement try every service and throw once at the end.
-	 */
-	private boolean isExceptionOccurred;
+	 * Filled only by errorHandler, for failures that are not 401 failures. Each entry names the
+	 * service, its URL, a failure category and the reason, so testRiskManagement can try every
+	 * service and throw once at the end with a message listing all of them.
+	 */
+	private final List<String> failedServices = new ArrayList<String>();
+	/**
+	 * Labels of the services that answered during the current risk management test. Used only to
+	 * give the count of probed services in the failure summary.
+	 */
+	private final List<String> reachableServices = new ArrayList<String>();
 	/**
 	 * Filled either by setGRCConnectorService or lazily by the first access-management operation
 	 * to need it. After that, every operation reuses the same instance, whichever constructor
@@ -278,6 +309,11 @@
 	 * Test risk management connection
 	 */
 	public void testRiskManagement() throws ConnectorException {
+		// Each run starts with no recorded results, so a connector that is tested again after a
+		// failure reports only the outcome of the new run.
+		failedServices.clear();
+		reachableServices.clear();
+
 		// Validate the user credentials
 		String username = getStringAttribute(GRC_APP_GRC_USER_ID);
 		// The username is checked first, so a missing username fails before the password is
@@ -360,12 +396,13 @@
 		try {
 			userAccessRequestServiceStub.gracIdmUsrAccsReqServices(userReq);
 			log.debug(() -> "Connection to User Access Request Web Service is Successful.");
+			recordSuccess(APPL_USER_ACCESS_URL, user_access_url);
 		} catch (RemoteException e) {
 			log.debug(() -> "Connection to User Access Request Web Service is failed.");
-			errorHandler(e, user_access_url);
+			errorHandler(e, APPL_USER_ACCESS_URL, user_access_url);
 		} catch (GracIdmUsrAccsReqServicesExceptionException e) {
 			log.debug(() -> "Connection to User Access Request Web Service is failed.");
-			errorHandler(e, user_access_url);
+			errorHandler(e, APPL_USER_ACCESS_URL, user_access_url);
 		}
 
 		// Prepare the parameters for request details web service
@@ -380,9 +417,10 @@
 			// test immediately.
 			requestDetailsServiceStub.gracIdmReqDetailsServices(requestDetailsService);
 			log.debug(() -> "Connection to Request Details Web Service is Successful.");
+			recordSuccess(APPL_REQUEST_DETAILS_URL, request_details_url);
 		} catch (RemoteException e) {
 			log.debug(() -> "Connection to Request Details Web Service is failed.");
-			errorHandler(e, request_details_url);
+			errorHandler(e, APPL_REQUEST_DETAILS_URL, request_details_url);
 		}
 
 		// Audit Log URL is optional
@@ -399,9 +437,10 @@
 			try {
 				auditLogServiceStub.gracIdmInboundAuditLogs(gracIdmInboundAuditLogs);
 				log.debug(() -> "Connection to Audit Logs Web Service is Successful.");
+				recordSuccess(APPL_AUDIT_LOG_URL, audit_log_url);
 			} catch (RemoteException e) {
 				log.debug(() -> "Connection to Audit Logs Web Service is failed.");
-				errorHandler(e, audit_log_url);
+				errorHandler(e, APPL_AUDIT_LOG_URL, audit_log_url);
 			}
 
 		}
@@ -419,20 +458,41 @@
 			try {
 				riskAnalysisServiceStub.gracIdmRiskWoutNoServices(gracIdmRiskWoutNoServices);
 				log.debug(() -> "Connection to Access Risk Analysis Web Service is Successful.");
+				recordSuccess(APPL_RISK_ANALYSIS_URL, risk_analysis_url);
 			} catch (Exception e) {
 				log.debug(() -> "Connection to Access Risk Analysis Web Service is failed.");
-				errorHandler(e, risk_analysis_url);
+				errorHandler(e, APPL_RISK_ANALYSIS_URL, risk_analysis_url);
 			}
 
 		}
 
 		// Raise the exception
-		if (isExceptionOccurred) {
-			// Reached only when at least one probe failed without a 401. The message is generic,
-			// and the cause of each failure is in the debug log written by errorHandler.
-			throw new ConnectorException(
-					"Connection to one or more web service URL is failed. The issue might be related to network connection or service account permissions. Please check the logs for more details.");
-		}
+		if (!failedServices.isEmpty()) {
+			// Reached only when at least one probe failed without a 401. The message names each
+			// failed service with its URL, failure category and reason, and the full exception of
+			// each failure is still in the debug log written by errorHandler.
+			String summary = buildFailureSummary();
+			log.error(() -> summary);
+			throw new ConnectorException(summary);
+		}
+	}
+
+	/**
+	 * Builds the message of the combined exception raised when one or more probes failed without
+	 * a 401. It keeps the general hint, gives the count of failed and probed services and lists
+	 * each failure.
+	 *
+	 * @return the summary message
+	 */
+	private String buildFailureSummary() {
+		int probedServices = failedServices.size() + reachableServices.size();
+		StringBuilder summary = new StringBuilder(
+				"Connection to one or more web service URL is failed. The issue might be related to network connection or service account permissions. ");
+		summary.append(failedServices.size()).append(" of ").append(probedServices)
+				.append(" web service(s) could not be reached: ");
+		summary.append(String.join("; ", failedServices));
+		summary.append(". Please check the logs for more details.");
+		return summary.toString();
 	}
 
 	/**
@@ -602,12 +662,14 @@
 	 *
 	 * @param e
 	 *            the exception thrown
+	 * @param serviceName
+	 *            the label of the web service, as a user sees it
 	 * @param url
 	 *            the respective WSDL URL
 	 * @throws ConnectorException
 	 *             throw the constructed errorMessage
 	 */
-	private void errorHandler(Exception e, String url) throws ConnectorException {
+	private void errorHandler(Exception e, String serviceName, String url) throws ConnectorException {
 
 		// A null message skips the 401 check and takes the recording branch.
 		String errMsg = e.getMessage();
@@ -622,13 +684,94 @@
 					"Test Connection failed. Please provide correct authentication credentials. Exception occured for "
 							+ url);
 		} else {
-			// Recorded failures do not throw. They are logged at debug level, and
-			// testRiskManagement raises one exception after all probes have run.
-			this.isExceptionOccurred = true;
+			// Recorded failures do not throw. Each is stored with its service label, URL, category
+			// and reason, and testRiskManagement raises one exception after all probes have run.
+			Throwable rootCause = getRootCause(e);
+			String category = classifyFailure(rootCause);
+			String reason = describeReason(rootCause);
+			failedServices.add(serviceName + " (" + url + "): " + category + " - " + reason);
 			log.debug(() -> {
-				return "Test Connection failed. Reason: " + e;
+				return "Test Connection failed for " + serviceName + ". Category: " + category + ". Reason: " + e;
 			});
 		}
+	}
+
+	/**
+	 * Records a service that answered its probe, so the failure summary can give the number of
+	 * services that were tested.
+	 *
+	 * @param serviceName
+	 *            the label of the web service
+	 * @param url
+	 *            the respective WSDL URL
+	 */
+	private void recordSuccess(String serviceName, String url) {
+		reachableServices.add(serviceName);
+		log.debug(() -> "Web service '" + serviceName + "' answered at " + url);
+	}
+
+	/**
+	 * Follows the cause chain to its innermost exception. Axis2 wraps transport failures in an
+	 * AxisFault, so the useful detail is usually in the deepest cause.
+	 *
+	 * @param e
+	 *            the exception thrown by the probe
+	 * @return the innermost cause, or the exception itself when it has none
+	 */
+	private Throwable getRootCause(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		// Stops at a cause that points back to itself and after a fixed depth.
+		while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+
+	/**
+	 * Sorts the root cause of a probe failure into a category a user can act on.
+	 *
+	 * @param cause
+	 *            the innermost cause of the failure
+	 * @return one of the FAILURE_* categories
+	 */
+	private String classifyFailure(Throwable cause) {
+		// Socket read timeouts and connect timeouts of the HTTP client both extend
+		// InterruptedIOException.
+		if (cause instanceof InterruptedIOException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (cause instanceof UnknownHostException || cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException) {
+			return FAILURE_NETWORK;
+		}
+		// An AxisFault with no deeper cause, or the service's own exception, means the request
+		// reached an endpoint that rejected it.
+		if (cause instanceof RemoteException || cause instanceof GracIdmUsrAccsReqServicesExceptionException) {
+			return FAILURE_SERVICE;
+		}
+		return FAILURE_UNEXPECTED;
+	}
+
+	/**
+	 * Describes the root cause in one line: its simple class name and, when present, its message
+	 * with whitespace collapsed, cut to MAX_REASON_LENGTH characters.
+	 *
+	 * @param cause
+	 *            the innermost cause of the failure
+	 * @return the reason text
+	 */
+	private String describeReason(Throwable cause) {
+		String reason = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		if (Util.isNotNullOrEmpty(message)) {
+			reason = reason + ": " + message.trim().replaceAll("\\s+", " ");
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
 	}
 
 	/**
